On the result screen, choices made before the work's picture has finished appearing are lost or wrong. Signature text, colour and font picked too early vanish. A frame is chosen from whatever size the image view has at that moment. Confirming early exports an unfinished preview, and a failed download says nothing.

Early choices should take effect once the picture is on screen, with a frame matching the picture's own shape. Confirm should export only a finished preview, and otherwise tell the user the picture is still loading. A failed load should be reported, and confirm should then retry it.

The screen has a hidden "not ready yet" period that nothing in the code acknowledges. It starts when the Glide request goes out and ends half a second after the bitmap arrives, when a delayed runnable measures the image and calls addTextLayer. Every control already responds during that time, and each goes wrong in its own way.

The signature is the plainest case. applyTextStyle does its work only when moveLayout is not null and holds exactly one text view. moveLayout is created by the delayed runnable, so a style that arrives earlier falls through the condition and disappears. No later step replays it, so the user has to touch the text, colour or font again before anything appears.

The frame fails more quietly. handleAddPicFrame compares the current width and height of worksIcon to choose between orientation 1, 0 and -1. Before the bitmap has sized the view, those numbers say nothing about the picture, and once it has, the orientation is not chosen again. The confirm button is the third case: it shows the loading state and calls exportImage whether or not a picture is there, so an early tap captures an incomplete container.

Take a 600 by 900 picture, and suppose 300 dp comes to 900 pixels and 25 dp to 75. The view becomes 600 by 900 and the frame 675 by 975. If a frame is picked while worksIcon still measures 0 by 0, neither comparison holds and the present code asks for orientation -1, the square variant, around a tall picture. With the new code the pick waits, the orientation comes from 600 against 900, and the answer is 0.

For the signature, suppose a red colour arrives first with an empty text, followed by the text "春" with no colour, both before the layer exists. Today both are dropped and the layer starts empty and black. Afterwards the layer appears with "春" in red. That second event is why I cannot simply keep the latest one: applyTextStyle treats a null colour or font as "leave it alone", so the waiting values have to be merged by the same rule. Text is always overwritten, because applyTextStyle always sets it.

So I want one explicit moment of readiness, held in pictureReady. Until then, frame and style choices are remembered. When the picture is laid out and the text layer is attached, the flag goes up and the remembered choices run through the same code as a live choice. Reusing applyTextStyle matters here: it already handles colour parsing, typefaces and the empty font path, and a second route through the arguments of addTextLayer could drift from it. Those arguments have only ever received null, null and an empty string, so I let addTextLayer create the blank layer and nothing more.

An obvious alternative is to put a loading dialog over the screen until the picture arrives. It would need less state, but the user would be stuck waiting on a slow connection although picking a frame or writing a signature needs no picture. Disabling the tabs has the same drawback. Remembering the choices keeps the screen usable and makes the order of events irrelevant.

The fixed 500 millisecond delay also has to go, because readiness should follow from layout and not from a guess. computeImageBounds reads the image matrix, which ImageView updates when it is laid out. A layout listener registered just before the new bitmap and parameters are set fires on the next pass, when both are in place. I remove the listener on its first call and post the rest, so that the text layer is not added to the container in the middle of a layout pass.

The sizing rules stay as they are: tall pictures get a height of 300 dp, square ones 280 dp a side, and wide ones the preview width less the padding. Only the input to the orientation choice changes, from the view's size to the bitmap's. Once the view has been sized the two should agree, since the view is scaled from the same bitmap. The check for an empty frame prefix still hides the frame view, which matters because the export appears to use that visibility to decide whether there is anything to upload.

Failure needs handling too, because readiness can now hold back the confirm button. At present the Glide target overrides only the ready and cleared callbacks, so a failed download passes in silence. If I blocked confirm without covering that, the user would be told to wait for a picture that never comes. onLoadFailed therefore records the failure and shows a message, and the next tap on confirm starts the load again.

The retry reuses a single target held in a field. Glide ties a request to its target, so loading into the same one replaces the old request instead of leaving two that could both deliver. Glide can also restart a failed request by itself when the activity comes back to the foreground. Clearing the failure flag in onLoadStarted covers both routes, so confirm reports "loading" correctly in either case. For the retry I show the message before calling loadPicture, because a missing image address can fail synchronously and its failure message should be the last one the user sees.

The dashed border needs some care. applyTextStyle finishes by turning it on, which is right when the user is working on the signature. With a delayed choice, the user may already have gone back to the frame tab. After applying the remembered style I therefore set the border according to the pager's current item. I do this only when a style was waiting, so a screen where nothing was picked early gets its text layer with no extra calls.

The visible differences are small: a frame picked during loading now appears together with the finished picture instead of immediately, and confirm can answer with a message instead of an export. The preview screen still starts this one with a context and a work detail, and neither that entry point nor the event handlers change their signatures. Once the picture is ready, frame, signature and confirm follow the path they follow today.

Tests should hold back the image load and post events in different orders. They should pin that a frame chosen before a tall, wide or square picture arrives ends up with orientation 0, 1 or -1, that a colour followed by a text without colour keeps both, and that the last early frame wins. Confirm before readiness must not start an export; after a failure it must start a load, and a successful retry must still apply the waiting choices. One more case should switch back to the frame tab before the picture arrives and check that the text is present without its border.

@@ -75,6 +75,45 @@
 
     private MoveAbleLayout moveLayout;
 
+    //作品图片的原始尺寸，加载完成后才有值
+    private int pictureWidth;
+    private int pictureHeight;
+
+    //图片已经显示并且文字层已经添加
+    private boolean pictureReady;
+
+    private boolean pictureLoadFailed;
+
+    //图片显示之前用户选择的画框和落款，等图片显示后再应用
+    private PicFrameHolder pendingFrame;
+    private ColorBean pendingColor;
+    private FontBean pendingFont;
+    private String pendingText;
+
+    //重试时复用同一个target，新的请求会替换旧的请求
+    private final CustomTarget<Bitmap> pictureTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            pictureLoadFailed = false;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showPicture(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            pictureLoadFailed = true;
+            ToastUtils.showShort("图片加载失败，请点击确认按钮重试");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    };
+
     private final String tag = ResultShowActivity.class.getSimpleName();
 
     public static void start(Context context, WorksDetailsBean workDetail) {
@@ -83,7 +122,10 @@
         context.startActivity(intent);
     }
 
-    private void addTextLayer(int width, int height, ColorBean color, FontBean font, String text) {
+    /**
+     * 添加空白的文字层，文字样式统一由applyTextStyle设置
+     */
+    private void addTextLayer(int width, int height) {
         if (moveLayout != null) {
             return;
         }
@@ -93,8 +135,8 @@
         moveLayout.setLayoutParams(layoutParams);
         moveLayout.addTextView(null,
                 0, 0,
-                text, font != null ? font.getAssetPath(): "",
-                color != null ? Color.parseColor(color.getColor()) : Color.BLACK, 16, 0);
+                "", "",
+                Color.BLACK, 16, 0);
         moveLayout.setMyRelativeTouchCallBack(this);
         binding.containerLayout.addView(moveLayout);
     }
@@ -123,81 +165,114 @@
         binding.picFrameTab.setOnClickListener(this);
         binding.signOffTab.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        loadPicture();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        observeSaveResult();
+    }
+
+    @Override
+    protected Class<DreamEditViewModel> getViewModelClass() {
+        return DreamEditViewModel.class;
+    }
+
+    private void loadPicture() {
         Glide.with(getContext())
                 .asBitmap()
-                .load(workDetail.getImgUrl()).into(new CustomTarget<Bitmap>() {
+                .load(workDetail.getImgUrl())
+                .into(pictureTarget);
+    }
+
+    private void showPicture(Bitmap picture) {
+        pictureWidth = picture.getWidth();
+        pictureHeight = picture.getHeight();
+
+        int padding = DisplayUtils.dpToPxByXdpi(getContext(), 25);
+        ViewGroup.LayoutParams params = binding.worksIcon.getLayoutParams();
+        if (pictureWidth < pictureHeight) {
+            //如果是高图
+            int height = DisplayUtils.dpToPxByXdpi(getContext(), 300);
+            params.width = (int) (1.0f * pictureWidth / pictureHeight * height);
+            params.height = height;
+        } else if (pictureWidth == pictureHeight) {
+            params.width = params.height = DisplayUtils.dpToPxByXdpi(getContext(), 280);
+        } else {
+            int width = binding.previewLayout.getWidth() > 0 ? binding.previewLayout.getWidth() : ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxByXdpi(getContext(), 30);
+            width -= padding;
+            params.width = width;
+            params.height = (int) (1.0f * pictureHeight / pictureWidth * width);
+        }
+
+        //文字层的大小取决于图片布局后的实际显示区域
+        binding.worksIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                binding.worksIcon.setImageBitmap(resource);
-                if (null != resource && resource.getWidth() > 0) {
-                    int imageHeight = resource.getHeight();
-                }
-
-                int padding = DisplayUtils.dpToPxByXdpi(getContext(), 25);
-                ViewGroup.LayoutParams params = binding.worksIcon.getLayoutParams();
-                if (resource.getWidth() < resource.getHeight()) {
-                    //如果是高图
-                    int height = DisplayUtils.dpToPxByXdpi(getContext(), 300);
-                    params.width = (int) (1.0f * resource.getWidth() / resource.getHeight() * height);
-                    params.height = height;
-                } else if (resource.getWidth() == resource.getHeight()){
-                    params.width = params.height = DisplayUtils.dpToPxByXdpi(getContext(), 280);
-                } else {
-                    int width = binding.previewLayout.getWidth() > 0 ? binding.previewLayout.getWidth() : ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxByXdpi(getContext(), 30);
-                    width -= padding;
-                    int height = (int) (1.0f * resource.getHeight() / resource.getWidth() * width);
-                    params.width = width;
-                    params.height = height;
-                }
-                binding.worksIcon.setLayoutParams(params);
-
-                ViewGroup.LayoutParams frameLayoutParams = binding.picFrameIcon.getLayoutParams();
-                frameLayoutParams.width = params.width + padding;
-                frameLayoutParams.height = params.height + padding;
-
-                binding.worksIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect rect = computeImageBounds(binding.worksIcon);
-                        if (rect != null) {
-                            addTextLayer(rect.width(), rect.height(), null, null, "");
-                        }
-                    }
-                }, 500);
-                binding.picFrameIcon.setLayoutParams(frameLayoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                //布局过程中不能添加子View，放到下一个消息里处理
+                v.post(() -> onPictureLaidOut());
             }
         });
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        observeSaveResult();
-    }
-
-    @Override
-    protected Class<DreamEditViewModel> getViewModelClass() {
-        return DreamEditViewModel.class;
+        binding.worksIcon.setImageBitmap(picture);
+        binding.worksIcon.setLayoutParams(params);
+
+        ViewGroup.LayoutParams frameLayoutParams = binding.picFrameIcon.getLayoutParams();
+        frameLayoutParams.width = params.width + padding;
+        frameLayoutParams.height = params.height + padding;
+        binding.picFrameIcon.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * 图片显示完成，添加文字层并应用之前选择的画框和落款
+     */
+    private void onPictureLaidOut() {
+        Rect rect = computeImageBounds(binding.worksIcon);
+        addTextLayer(rect.width(), rect.height());
+        pictureReady = true;
+
+        if (pendingFrame != null) {
+            showPicFrame(pendingFrame);
+            pendingFrame = null;
+        }
+        if (pendingColor != null || pendingFont != null || pendingText != null) {
+            applyTextStyle(pendingColor, pendingFont, pendingText);
+            pendingColor = null;
+            pendingFont = null;
+            pendingText = null;
+            //用户可能已经切回画框页，此时不显示边框
+            setTextBorderVisible(binding.pager.getCurrentItem() == 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddPicFrame(PicFrameHolder holder) {
+        if (!pictureReady) {
+            pendingFrame = holder;
+            return;
+        }
+        showPicFrame(holder);
+    }
+
+    private void showPicFrame(PicFrameHolder holder) {
         if (TextUtils.isEmpty(holder.getFrame().getPrefix())) {
             binding.picFrameIcon.setVisibility(View.GONE);
         } else {
             binding.picFrameIcon.setVisibility(View.VISIBLE);
-            if (binding.worksIcon.getWidth() > binding.worksIcon.getHeight()) {
-                binding.picFrameIcon.setImageResource(UiUtils.getFrameDrawable(holder, 1));
-            } else if (binding.worksIcon.getWidth() < binding.worksIcon.getHeight()){
-                //高图
-                binding.picFrameIcon.setImageResource(UiUtils.getFrameDrawable(holder, 0));
-            } else {
-                binding.picFrameIcon.setImageResource(UiUtils.getFrameDrawable(holder, -1));
-            }
-        }
+            binding.picFrameIcon.setImageResource(UiUtils.getFrameDrawable(holder, getPictureOrientation()));
+        }
+    }
+
+    /**
+     * 根据图片原始尺寸判断画框方向：1 宽图，0 高图，-1 方图
+     */
+    private int getPictureOrientation() {
+        if (pictureWidth > pictureHeight) {
+            return 1;
+        } else if (pictureWidth < pictureHeight) {
+            return 0;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,10 +287,24 @@
         } else if (v == binding.signOffTab) {
             selectTab(1);
         } else if (v == binding.confirmButton) {
-            showLoading();
-            setTextBorderVisible(false);
-            exportImage();
-        }
+            confirmResult();
+        }
+    }
+
+    private void confirmResult() {
+        if (!pictureReady) {
+            if (pictureLoadFailed) {
+                //先提示再加载，加载可能立即失败并给出新的提示
+                ToastUtils.showShort("正在重新加载图片");
+                loadPicture();
+            } else {
+                ToastUtils.showShort("图片加载中，请稍候");
+            }
+            return;
+        }
+        showLoading();
+        setTextBorderVisible(false);
+        exportImage();
     }
 
     private boolean hasTextContent() {
@@ -314,6 +403,17 @@
     }
 
     private void applyTextStyle(ColorBean bean, FontBean fontBean, String text) {
+        if (!pictureReady) {
+            //颜色和字体为空表示不修改，保留之前的选择
+            if (bean != null) {
+                pendingColor = bean;
+            }
+            if (fontBean != null) {
+                pendingFont = fontBean;
+            }
+            pendingText = text;
+            return;
+        }
         if (moveLayout != null && moveLayout.getList() != null && moveLayout.getList().size() == 1) {
             TextView textView = moveLayout.getList().get(0);
             textView.setText(text);
